On the sale screen the only way to step through the garage is to tap the previous and next buttons, which is slow for a player with many cars on a touch device. Let the player also swipe: a quick sideways swipe to the left brings up the next car and one to the right the previous car, wrapping at both ends as the buttons do. The car shown after a sale should follow the last swipe just as it follows the last tap. Slow, mostly vertical or button-started drags must change nothing, and the buttons keep working as today.

The sale screen steps through cars in exactly two places today, the prevClicked and nextClicked callbacks handed to the menu. Each computes a wrapped index from carIndex and the size of cars, calls showCar, and then records the direction in isScrollingForward. Nothing in that listener reacts to a drag, so a finger moving across the car does not change which car is on screen.

What is missing is a second input path to the same two steps. The steps themselves are sound: the wrap arithmetic is right, and the direction flag is what the sale logic reads afterwards, as its field comment explains. The trouble is only that they are written inside anonymous callbacks, where another trigger cannot reach them without copying them.

So I lift the two bodies into showPrevCar and showNextCar on the stage and let the callbacks delegate. The order inside each stays as it is: index first, then showCar, then the flag. A tap therefore gives what it gives now. Copying the arithmetic into a gesture handler would be shorter to write, but the two versions could drift apart, and forgetting the flag in one of them would make the car shown after a sale depend on how the player navigated.

For the gesture I use the scene2d ActorGestureListener and its fling callback. The library is already the base of this screen, and that class does the velocity tracking. Handling raw touchDown and touchUp would mean keeping the start point and time myself. Using pan would fire many times during one drag and need extra state to step only once, while fling arrives once, on release, which matches one car per swipe.

Where the listener sits matters. The menu and the viewer are separate actors, and a touch lands on whichever is hit first. If the menu passes touches through its empty areas, they reach the viewer; if it accepts them, they stop at the menu. I do not want to depend on which is true, so each gets its own listener instance. A touch has one target and bubbles only through that target's parents, so one swipe should not reach both siblings.

The viewer also has to be hit in its own right, so I set it to Touchable.enabled. Table-like groups in scene2d default to letting only children receive touches, and the viewer may be one of those. It still has to be checked that the viewer has no touch handling of its own that this setting would wake up; I expect probably not, since this screen only displays a car.

Swipes that begin on a control need care. A drag that starts and ends on the next button could count as a click and also bubble up to the menu as a fling, which would move two cars at once. A similar slip on the sale button would be worse. So a swipe counts only if the touch began on the menu itself or outside it. isDescendantOf is true for the actor itself as well, which is why isSwipeStart accepts saleMenu explicitly before testing descent. If the menu has a large decorative child, swipes over it are ignored too, and that is worth a look on a device.

The direction follows the usual gallery convention: moving the finger left pulls the next car in, so a negative horizontal velocity means next and a positive one means previous. Two filters stand in front of that. The horizontal speed must reach 500 stage units per second, and it must be strictly greater than the vertical speed. A perfect diagonal therefore does nothing, which I prefer to guessing. The threshold is a named constant because it is a matter of feel and may need tuning.

Take three cars with carIndex at 2 and a release at a horizontal velocity of -900 and a vertical one of 100. Under the present code nothing happens and the third car stays. Under the new code 900 passes both filters, the sign picks showNextCar, and since 2 equals cars.size() - 1 the index becomes 0 and isScrollingForward becomes true. From index 0, a release at 900 to the right starts from 3, decrements to 2 and sets the flag to false, the same as a tap on previous.

Two inputs that must be ignored: a lazy drag at -300 fails the 500 limit, and a release at 700 sideways against -800 vertically fails the comparison, because 700 is not greater than 800. In both cases carIndex, the car on screen and the direction flag all stay untouched, since the method returns before either step is called. That last part matters: a rejected gesture must not quietly change which car appears after the next sale.

Small garages are the real edge case. With an empty list carIndex is -1, and the present next arithmetic compares -1 with cars.size() - 1, which is also -1, and would ask for index 0 of an empty list. The previous step would produce -2. Buttons can be hidden to keep that out of reach, but a swipe has no button to hide, so the handler returns when there are fewer than two cars. A single car would only be shown again in place, so skipping it loses nothing.

I keep that guard in the swipe handler and not in the shared steps, so that the button path stays precisely as it is. The same condition also checks that the menu is visible. The viewer probably stays on screen while the menu is not up, and stepping through cars behind an absent menu would make no sense. The stage constructed with a parent and timesOfDay by the sale screen needs no new argument, and the menu still gets the viewer through getViewer.

The comments have to follow. The header says the listener callbacks and saleClicked share carIndex and isScrollingForward, and the flag's own comment calls it the direction of the last navigation click. With swipes both would be too narrow, so I widen them. The wrap comments move along with the arithmetic they describe, keeping their three-car examples, because they still hold for taps and swipes alike.

A test should drive the stage with three cars and pin down that a left fling from the last car lands on the first, that a right fling from the first lands on the last, and that each leaves the flag matching the tap in the same direction. It should also cover a speed just below 500 and one exactly at it, which counts, an equal diagonal, a touch begun on a menu button, and lists of zero and one car. The feel of the threshold can only be judged by hand on a real screen.

@@ -2,13 +2,18 @@
  * Shows the player's garage cars one at a time so they can be sold, pairing a SaleViewer that
  * renders the car with a SaleMenu that supplies back, previous, next and sale actions. Each time
  * the stage is shown, onShow switches to the menu and calls loadCars, which copies the garage's
- * cars into a local list and shows the first one. The listener callbacks and saleClicked share
- * carIndex and isScrollingForward to decide which car comes next, and a carIndex of -1 means no
- * car is on screen.
+ * cars into a local list and shows the first one. The player steps through the cars with the menu's
+ * previous and next actions or with a sideways swipe; both end in showPrevCar and showNextCar.
+ * These two and saleClicked share carIndex and isScrollingForward to decide which car comes next,
+ * and a carIndex of -1 means no car is on screen.
  */
 package mobi.sr.game.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
@@ -31,6 +36,12 @@
 
 public class SaleStage extends GameStage {
 
+    /**
+     * Lowest horizontal speed, in stage units per second, at which a released drag counts as a
+     * swipe to another car.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 500f;
+
     private SaleViewer viewer;
     private SaleMenu saleMenu;
 
@@ -43,8 +54,8 @@
     private int carIndex;
     private List<UserCar> cars;
     /**
-     * Direction of the last navigation click; after a sale it decides whether to show the car that
-     * moved into the sold car's slot or the one before it.
+     * Direction of the last navigation click or swipe; after a sale it decides whether to show the
+     * car that moved into the sold car's slot or the one before it.
      */
     private boolean isScrollingForward = true;
 
@@ -76,6 +87,7 @@
         this.cars = new ArrayList<UserCar>();
 
         addListeners();
+        addSwipeListeners();
 
         // After a delay of 10, the stage drops to non-continuous rendering and a world render rate
         // of 10 fps.
@@ -130,20 +142,12 @@
 
             @Override
             public void prevClicked() {
-                // Wraps backwards: from index 0 it starts at cars.size(), so the decrement lands
-                // on the last car; with 3 cars, 0 becomes 2.
-                int index = carIndex == 0 ? cars.size() : carIndex;
-                index--;
-                showCar(index);
-                isScrollingForward = false;
+                showPrevCar();
             }
 
             @Override
             public void nextClicked() {
-                // Wraps forwards: from the last index it returns to 0; with 3 cars, 2 becomes 0.
-                int index = carIndex == cars.size() - 1 ? 0 : carIndex + 1;
-                showCar(index);
-                isScrollingForward = true;
+                showNextCar();
             }
 
             @Override
@@ -152,6 +156,72 @@
             }
 
         });
+    }
+
+    /**
+     * Lets the player swipe between cars. The menu and the viewer each get a listener, because a
+     * touch may stop at the menu or fall through its empty areas to the viewer.
+     */
+    private void addSwipeListeners() {
+        this.viewer.setTouchable(Touchable.enabled);
+        this.viewer.addListener(createSwipeListener());
+        this.saleMenu.addListener(createSwipeListener());
+    }
+
+    private ActorGestureListener createSwipeListener() {
+        return new ActorGestureListener() {
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (isSwipeStart(getTouchDownTarget())) {
+                    swipeCars(velocityX, velocityY);
+                }
+            }
+        };
+    }
+
+    /**
+     * A touch that began on a control inside the menu belongs to that control, so that one drag
+     * cannot both press a button and change the car.
+     */
+    private boolean isSwipeStart(Actor target) {
+        return target == saleMenu || !target.isDescendantOf(saleMenu);
+    }
+
+    private void swipeCars(float velocityX, float velocityY) {
+        // With fewer than two cars there is nothing to step through.
+        if (!saleMenu.isVisible() || cars.size() <= 1) {
+            return;
+        }
+
+        // Slow drags and drags that are not mainly horizontal are ignored.
+        float speedX = Math.abs(velocityX);
+        if (speedX < MIN_SWIPE_VELOCITY || speedX <= Math.abs(velocityY)) {
+            return;
+        }
+
+        // Moving the finger left pulls in the next car, moving it right the previous one.
+        if (velocityX < 0) {
+            showNextCar();
+        } else {
+            showPrevCar();
+        }
+    }
+
+    private void showPrevCar() {
+        // Wraps backwards: from index 0 it starts at cars.size(), so the decrement lands on the
+        // last car; with 3 cars, 0 becomes 2.
+        int index = carIndex == 0 ? cars.size() : carIndex;
+        index--;
+        showCar(index);
+        isScrollingForward = false;
+    }
+
+    private void showNextCar() {
+        // Wraps forwards: from the last index it returns to 0; with 3 cars, 2 becomes 0.
+        int index = carIndex == cars.size() - 1 ? 0 : carIndex + 1;
+        showCar(index);
+        isScrollingForward = true;
     }
 
     private void loadCars() {
